The program detail screen leaves dead sections behind. When a program carries no article or recipe list at all, that section stays on screen with its progress indicator started and never filled, while an empty list hides it properly. When loading the videos fails, the video and teacher sections also stay, with nothing in them. Every section that ends up with nothing to show should disappear, for whatever reason. The four sections are also prepared and filled by near-identical copies that have drifted apart; they should share one set of rules, with filled sections looking as they do today.

The screen has four horizontal sections: videos, teachers, articles and recipes. Each gets the same preparation in onViewCreated, a horizontal LinearLayoutManager, the shared decoration and a StartSnapHelper, written out four times. Each is later filled by its own function, which again repeats the same steps: look up section, title and list, hide the section if the data is empty, set a plural title, set an adapter. The copies agree on the main path and disagree on what happens when there is no content.

The clearest disagreement is in updateArticles and updateRecipes. Both read their list from programVO with an elvis that returns straight away when it is null. The isEmpty check that sets the section to GONE comes after that, so a null list never reaches it. Meanwhile onViewCreated has already called showProgressBar on both lists. With null, no adapter is ever set, so the indicator probably keeps spinning for as long as the screen is open.

Take a program whose articles is null. Under the present lines, updateArticles returns at the elvis, the section keeps its visibility, the title keeps whatever the layout gives it, and the list has no adapter. If articles is an empty list instead, the section becomes GONE. For the user both programs have no articles, yet one shows a stuck section and the other shows none. With the new lines both cases end in hideSection for R.id.sectionArticles.

Null could in principle mean "not loaded yet", and then hiding would be wrong. That reading does not hold here, because the articles and recipes come from the program object itself, and these functions only read it. I treat a missing list as no content, the same as an empty one.

The second gap is in the video loading callback. When the task is faulted, it hides the two progress bar layouts and returns. Neither updateVideos nor updateTeachers runs, so neither section is hidden, titled or given an adapter. The user is left with two section frames and no hint of what belongs in them. Since the teachers are extracted from the returned videos, a failed video load leaves both without content, and both have to go.

I considered a retry control or an error message for the failed load. That would need new layout elements and texts, which is a product decision of its own, and it would do nothing for the null lists. Hiding is what the code already does for sections without content, so it is the smallest rule that covers every case. A retry can still be built later on top of it.

I could also patch only the two elvis returns and the fault branch. That would fix today's symptoms but leave four copies of the rule, and the drift between copies is how the null case came to behave differently. So I want the rule in one place: showSection takes the section, title and plural ids plus a count, hides the section and answers false for a count of 0, and otherwise sets the title and answers true. hideSection is separate because the null lists and the failed load have no count to give.

I pass a count rather than the list. The four sections hold different element types, and the helper needs only the size, which is both the plural quantity and the format argument. It also spares me a generic signature that would have to match the declared type of every list. The adapters stay in the individual functions, because they do differ: the videos adapter gets the user's program and an interaction observer, the teachers adapter has its own constructor, and articles and recipes share one.

For a filled section nothing should look different. With three recipes, the present code calls getQuantityString with programs_section_recipes_title, 3 and 3, then sets a ProgramDetailArticlesAdapter. The new path makes the same call inside showSection, gets true back, and sets the same adapter. The section's visibility is not touched on that path, as before.

The preparation moves into setupSectionList, which returns the list so the caller can go on with it. I keep the spinner call out of the helper on purpose. Today videos, articles and recipes call showProgressBar and the teachers list does not; its lookup is typed as a plain RecyclerView. Checking the runtime type inside the helper could start a spinner for the teachers if the layout happens to use EmptyRecyclerView there. With the type given at each call, the three existing calls remain and no fourth appears.

The teachers function also creates a second StartSnapHelper and attaches it only if onFlingListener is null. Its own comment says that onViewCreated has already attached one and the check normally skips it. With the preparation guaranteed by one shared helper, that leftover has no job, so I drop it. Snapping on the teachers row comes from the first helper, exactly as it does now. Removing the decoration before adding it stays, since the one decoration instance is still shared.

One thing needs care in the fault branch. Today a failed load touches only the progress bar views it captured earlier, and looks nothing up through requireView. If the user leaves before the failure arrives, the fragment's view may be gone, and a lookup with requireView would introduce an exception where there is none now. So hideSection goes through the nullable view and quietly does nothing in that case. The continuation already changes view visibility just before this point, so the two extra calls add no new threading assumption.

The fragment's public surface is untouched. Other screens and the deep link handling open it through navToThis, and the factory builds it through newInstance; both keep their signatures and behaviour. All three helpers are private, and the functions being reworked are private as well, apart from the onViewCreated override, whose signature stays. The comments that say null leaves a section untouched, or that a failure updates neither section, become false and have to change with the code.

A test should pin the no-content cases first: a program with null articles and null recipes shows neither section, and one with empty lists gives the same result. A failed video load should leave both the video and the teacher section GONE, and a failure that arrives after the view is destroyed should not throw. On the positive side, a program with three recipes should keep its section with the plural title for 3 and three items in the row. It is also worth checking by hand that all four rows still snap and keep a single decoration's spacing.

@@ -6,7 +6,8 @@
  * the view model, from which the teacher list is then built. Assigning currentUserProgramVO
  * relabels and re-tints the join button through its setter, so it must only be assigned once the
  * view exists. Between onResume and onPause the fragment is on the EventBus, where video-data and
- * download events refresh the videos adapter.
+ * download events refresh the videos adapter. A section that ends up with nothing to show is
+ * hidden, whether its content is empty, missing or failed to load.
  */
 package de.alvenor.videoapp.programs
 
@@ -175,63 +176,11 @@
             handleFutureProgram()
         }
 
-        /*
-         * Setup videos RV
-         */
-        val videosRecyclerView = view.findViewById<EmptyRecyclerView>(R.id.videosRecyclerView)
-        videosRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        // Removing before adding keeps the shared decoration from being added twice to the same
-        // list; removing one that is not attached has no effect.
-        videosRecyclerView.removeItemDecoration(horizontalListDecoration)
-        videosRecyclerView.addItemDecoration(horizontalListDecoration)
-
-        val videoSnapHelper = StartSnapHelper()
-        videoSnapHelper.attachToRecyclerView(videosRecyclerView)
-
-        videosRecyclerView.showProgressBar()
-
-        /*
-         * Setup teachers RV
-         */
-        val teachersRecyclerView = view.findViewById<RecyclerView>(R.id.teachersRecyclerView)
-        teachersRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        val teacherSnapHelper = StartSnapHelper()
-        teacherSnapHelper.attachToRecyclerView(teachersRecyclerView)
-
-        teachersRecyclerView.removeItemDecoration(horizontalListDecoration)
-        teachersRecyclerView.addItemDecoration(horizontalListDecoration)
-
-        /*
-         * Setup articles RV
-         */
-        val articlesRecyclerView = view.findViewById<EmptyRecyclerView>(R.id.articlesRecyclerView)
-        articlesRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        val articlesSnapHelper = StartSnapHelper()
-        articlesSnapHelper.attachToRecyclerView(articlesRecyclerView)
-
-        articlesRecyclerView.removeItemDecoration(horizontalListDecoration)
-        articlesRecyclerView.addItemDecoration(horizontalListDecoration)
-        articlesRecyclerView.showProgressBar()
-
-        /*
-         * Setup recipes RV
-         */
-        val recipesRecyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.recipesRecyclerView)
-        recipesRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        val recipeSnapHelper = StartSnapHelper()
-        recipeSnapHelper.attachToRecyclerView(recipesRecyclerView)
-
-        recipesRecyclerView.removeItemDecoration(horizontalListDecoration)
-        recipesRecyclerView.addItemDecoration(horizontalListDecoration)
-        recipesRecyclerView.showProgressBar()
+        // The teachers list is a plain RecyclerView here and has no spinner to start.
+        setupSectionList<EmptyRecyclerView>(R.id.videosRecyclerView).showProgressBar()
+        setupSectionList<RecyclerView>(R.id.teachersRecyclerView)
+        setupSectionList<EmptyRecyclerView>(R.id.articlesRecyclerView).showProgressBar()
+        setupSectionList<EmptyRecyclerView>(R.id.recipesRecyclerView).showProgressBar()
 
         // Listeners are wired before content is filled. Header, description, articles and recipes
         // come straight from the argument, while loadVideoDetails completes later and also fills
@@ -449,6 +398,25 @@
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
         val dateString = format.format(startDate)
         dataBinding.futureProgramDateText.text = dateString
+    }
+
+    /**
+     * Gives one section's list its horizontal layout, the shared decoration and snapping. Returns
+     * the list so that the caller can start its spinner.
+     */
+    private fun <T : RecyclerView> setupSectionList(listId: Int): T {
+        val recyclerView = requireView().findViewById<T>(listId)
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Removing before adding keeps the shared decoration from being added twice to the same
+        // list; removing one that is not attached has no effect.
+        recyclerView.removeItemDecoration(horizontalListDecoration)
+        recyclerView.addItemDecoration(horizontalListDecoration)
+
+        StartSnapHelper().attachToRecyclerView(recyclerView)
+
+        return recyclerView
     }
 
     private fun addListeners() {
@@ -636,8 +604,10 @@
                 videosProgressBarLayout?.setVisible(false)
                 teachersProgressBarLayout?.setVisible(false)
 
-                // On failure both lists stay empty and neither section is updated.
+                // The teachers come from the videos, so on failure neither section has content.
                 if (it.isFaulted) {
+                    hideSection(R.id.sectionVideos)
+                    hideSection(R.id.sectionTeachers)
                     return@continueWith Unit
                 }
 
@@ -661,21 +631,39 @@
             }
     }
 
+    /**
+     * Does nothing once the view is gone, because a failed load may report after that.
+     */
+    private fun hideSection(sectionId: Int) {
+        view?.findViewById<View>(sectionId)?.visibility = View.GONE
+    }
+
+    /**
+     * Titles the section for count items and returns true, or hides the whole section and returns
+     * false when there are none.
+     */
+    private fun showSection(sectionId: Int, titleId: Int, titlePluralId: Int, count: Int): Boolean {
+        if (count == 0) {
+            hideSection(sectionId)
+            return false
+        }
+
+        // The count serves both as the plural quantity and as the format argument.
+        requireView().findViewById<TextView>(titleId).text =
+            resources.getQuantityString(titlePluralId, count, count)
+        return true
+    }
+
     private fun updateVideos() {
-        val sectionLayout = requireView().findViewById<View>(R.id.sectionVideos)
-        val title = requireView().findViewById<TextView>(R.id.videosSectionTitle)
         val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.videosRecyclerView)
 
-        // An empty list hides the whole videos section instead of showing an empty row.
-        if (this.videosList.isEmpty()) {
-            sectionLayout.visibility = View.GONE
-            return
-        }
-        val count = this.videosList.size
-
-        // The count serves both as the plural quantity and as the format argument.
-        title.text =
-            resources.getQuantityString(R.plurals.programs_section_videos_title, count, count)
+        val hasVideos = showSection(
+            R.id.sectionVideos,
+            R.id.videosSectionTitle,
+            R.plurals.programs_section_videos_title,
+            this.videosList.size
+        )
+        if (!hasVideos) return
 
         val adapter = ProgramDetailVideosAdapter()
         // The adapter also receives the user's running program, null when not joined.
@@ -688,46 +676,33 @@
     }
 
     private fun updateTeachers() {
-        val sectionLayout = requireView().findViewById<View>(R.id.sectionTeachers)
-        val title = requireView().findViewById<TextView>(R.id.teachersSectionTitle)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.teachersRecyclerView)
 
-        if (this.teachersList.isEmpty()) {
-            sectionLayout.visibility = View.GONE
-            return
-        }
-
-        val count = this.teachersList.size
-        title.text = resources.getQuantityString(R.plurals.programs_section_teachers_title, count, count)
+        val hasTeachers = showSection(
+            R.id.sectionTeachers,
+            R.id.teachersSectionTitle,
+            R.plurals.programs_section_teachers_title,
+            this.teachersList.size
+        )
+        if (!hasTeachers) return
 
         // The fragment passes itself as click listener, but onTeacherItemClick does nothing.
         val adapter = ProgramDetailTeachersAdapter(recyclerView.context,this.teachersList, this)
         recyclerView.adapter = adapter
-
-        val teacherSnapHelper = StartSnapHelper()
-        // SnapHelper.attachToRecyclerView throws when another fling listener is already set;
-        // onViewCreated already attached one, so this check normally skips it.
-        if (recyclerView.onFlingListener == null) {
-            teacherSnapHelper.attachToRecyclerView(recyclerView)
-        }
     }
 
     private fun updateArticles() {
-        val sectionLayout = requireView().findViewById<View>(R.id.sectionArticles)
-        val title = requireView().findViewById<TextView>(R.id.articlesSectionTitle)
         val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.articlesRecyclerView)
-        // A null article list returns before the section is hidden or filled; only an empty list
-        // hides it.
-        val articles = this.programVO?.articles ?: return
-
-        if (articles.isEmpty()) {
-            sectionLayout.visibility = View.GONE
-            return
-        }
-
-        val count = articles.size
-        title.text =
-            resources.getQuantityString(R.plurals.programs_section_articles_title, count, count)
+        // Nothing fills the articles later, so a missing list hides the section like an empty one.
+        val articles = this.programVO?.articles ?: return hideSection(R.id.sectionArticles)
+
+        val hasArticles = showSection(
+            R.id.sectionArticles,
+            R.id.articlesSectionTitle,
+            R.plurals.programs_section_articles_title,
+            articles.size
+        )
+        if (!hasArticles) return
 
         // Articles and recipes share this adapter, with the fragment as click listener for both.
         recyclerView.adapter = ProgramDetailArticlesAdapter(requireActivity(), articles, this)
@@ -735,21 +710,17 @@
     }
 
     private fun updateRecipes() {
-        val sectionLayout = requireView().findViewById<View>(R.id.sectionRecipes)
-        val title = requireView().findViewById<TextView>(R.id.recipesSectionTitle)
         val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.recipesRecyclerView)
-        // Recipes follow the same rules as articles: null leaves the section untouched, empty
-        // hides it.
-        val recipes = this.programVO?.recipes ?: return
-
-        if (recipes.isEmpty()) {
-            sectionLayout.visibility = View.GONE
-            return
-        }
-
-        val count = recipes.size
-        title.text =
-            resources.getQuantityString(R.plurals.programs_section_recipes_title, count, count)
+        // Recipes follow the same rules as articles: null and empty both hide the section.
+        val recipes = this.programVO?.recipes ?: return hideSection(R.id.sectionRecipes)
+
+        val hasRecipes = showSection(
+            R.id.sectionRecipes,
+            R.id.recipesSectionTitle,
+            R.plurals.programs_section_recipes_title,
+            recipes.size
+        )
+        if (!hasRecipes) return
 
         recyclerView.adapter = ProgramDetailArticlesAdapter(requireActivity(), recipes, this)
     }
